The smart-suggestion module always registers SmartSuggestionNavigator as the SuggestionNavigator. An app that needs different navigation, such as a custom screen flow or a fake in tests, has no way to supply its own navigator. It would have to re-declare the definition in another module and rely on Koin's override behaviour. SmartSuggestionImpl resolves its navigator through SuggestionFactory, so it would be affected as well. The module should accept a host-supplied way to create the navigator. The existing no-argument module and the existing declareDependencies(Module) must behave exactly as they do today.

Today smartSuggestionModule() builds a Koin module whose body is declareDependencies(Module). That body registers three definitions in the root scope. The first is a factory for SuggestionNavigator whose definition lambda calls createSuggestionNavigator. That method ignores the Scope and ParametersHolder and always returns a new SmartSuggestionNavigator. The header comment says SuggestionFactory resolves a SuggestionNavigator, so the singleton SmartSuggestionImpl, also bound to SmartSuggestion, depends on whatever that first definition produces. Navigation is therefore hard-wired into the module, and nothing in its entry points lets a caller change it.

The need is a way for the host to decide how a SuggestionNavigator is created, with everything else left as it is. The overlay factory, the single SmartSuggestionImpl definition, its SmartSuggestion binding and the order of registration should not change. Only the function behind the navigator definition is really variable, so that function is the natural thing to make a parameter.

I considered two alternatives. One is to ask hosts to load a second module that re-declares SuggestionNavigator. That depends on Koin override settings and on load order, which is exactly the kind of fragile setup a module should spare its users. The other is a boolean or enum that picks between built-in navigators. That only moves the hard-wiring somewhere else. The file already models each definition as a Function2 of Scope and ParametersHolder, so accepting a Function2 that returns a SuggestionNavigator fits the existing shape. It also gives the creator the same scope access the built-in one has, so a custom navigator can resolve its own dependencies.

So I add an overload smartSuggestionModule(navigatorCreator) that builds the module with a two-argument declareDependencies(module, navigatorCreator). The existing declareDependencies(Module) keeps its signature and delegates with a lambda that calls createSuggestionNavigator, so the no-argument path registers the same definition it does now. The real body moves into the two-argument method, which keeps the "$this$module" null check and adds one for navigatorCreator. Both public names that other code may rely on, smartSuggestionModule() and declareDependencies(Module), stay in place.

One edge case is a creator that returns null. With the raw Function2 used for definitions, a null would go straight into Koin and fail later in some less obvious place. The navigator definition therefore checks the result and throws an IllegalStateException with the message "navigatorCreator returned null for SuggestionNavigator". The built-in createSuggestionNavigator never returns null, so this check cannot change the default path. The navigator stays a factory in both paths, so a creator is called on every lookup. A host that wants one shared navigator can return a captured instance from its creator.

Several comments become wrong or incomplete and have to follow. The header gains a sentence describing the new entry point. The comment that says "the creators below only null-check both" is no longer true for the navigator definition. The comment that says a get for SuggestionNavigator reaches createSuggestionNavigator now has to say it reaches navigatorCreator, which is createSuggestionNavigator only by default. The comment on createSuggestionNavigator also needs to say it is the default creator.

For example, loading smartSuggestionModule() and asking for SuggestionNavigator gives a new SmartSuggestionNavigator today, and it still does afterwards. Loading smartSuggestionModule((scope, params) -> myNavigator) and asking for SuggestionNavigator returns myNavigator on every lookup. Asking for SmartSuggestion then yields a SmartSuggestionImpl built by SuggestionFactory, which probably receives myNavigator through the same resolution. A creator that returns null makes the SuggestionNavigator lookup throw the IllegalStateException above instead of handing null onward.

A test should load each variant into a fresh Koin application and check three things. The no-argument module still yields a SmartSuggestionNavigator. The creator variant yields the supplied navigator. A null-returning creator raises IllegalStateException on lookup. It should also check that SearchTermsOverlay still resolves to a new SearchTermsOverlayContent each time, and that SmartSuggestion and SmartSuggestionImpl still give the same single instance in both variants.

@@ -4,7 +4,9 @@
  * SuggestionNavigator and SearchTermsOverlay are factories that build a new instance on each
  * lookup. SmartSuggestionImpl is built by SuggestionFactory and is also bound to SmartSuggestion.
  * SuggestionFactory resolves a SuggestionNavigator, so SmartSuggestionImpl can only be built when
- * such a definition is loaded.
+ * such a definition is loaded. smartSuggestionModule(navigatorCreator) builds the same module but
+ * registers the given creator for SuggestionNavigator instead of createSuggestionNavigator, so a
+ * host can supply its own navigator, which SuggestionFactory then resolves as well.
  */
 package unnamed;
 
@@ -29,15 +31,35 @@
         return ModuleKt.module$default(false, module -> declareDependencies((Module) module), 1, null);
     }
 
+    // Builds the module with navigatorCreator in place of createSuggestionNavigator, so a host can
+    // supply its own SuggestionNavigator, which SmartSuggestionImpl then uses as well.
+    public static final Module smartSuggestionModule(Function2<? super Scope, ? super ParametersHolder, ? extends SuggestionNavigator> navigatorCreator) {
+        Intrinsics.checkNotNullParameter(navigatorCreator, "navigatorCreator");
+        return ModuleKt.module$default(false, module -> declareDependencies((Module) module, navigatorCreator), 1, null);
+    }
+
     public static final Unit declareDependencies(Module module) {
+        return declareDependencies(module, (scope, params) -> createSuggestionNavigator(scope, params));
+    }
+
+    public static final Unit declareDependencies(Module module, Function2<? super Scope, ? super ParametersHolder, ? extends SuggestionNavigator> navigatorCreator) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // Each definition is a function of the requesting Scope and the lookup parameters, and the
-        // creators below only null-check both.
-        Function2 navigatorDefinition = (scope, params) -> createSuggestionNavigator((Scope) scope, (ParametersHolder) params);
+        Intrinsics.checkNotNullParameter(navigatorCreator, "navigatorCreator");
+        // Each definition is a function of the requesting Scope and the lookup parameters. The
+        // overlay creator below only null-checks both; the navigator definition hands them to
+        // navigatorCreator and rejects a null result.
+        Function2 navigatorDefinition = (scope, params) -> {
+            SuggestionNavigator navigator = navigatorCreator.invoke((Scope) scope, (ParametersHolder) params);
+            if (navigator == null) {
+                throw new IllegalStateException("navigatorCreator returned null for SuggestionNavigator");
+            }
+            return navigator;
+        };
         Kind kind = Kind.Factory;
         FactoryInstanceFactory singleInstanceFactory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SuggestionNavigator.class), null, navigatorDefinition, kind, CollectionsKt.emptyList()));
         // indexPrimaryType registers the factory under its declared class, so a get for
-        // SuggestionNavigator reaches createSuggestionNavigator.
+        // SuggestionNavigator reaches navigatorCreator, which is createSuggestionNavigator unless
+        // the module was built with another creator.
         module.indexPrimaryType(singleInstanceFactory);
         new Pair(module, singleInstanceFactory);
         Function2 overlayDefinition = (scope, params) -> createSearchTermsOverlay((Scope) scope, (ParametersHolder) params);
@@ -57,8 +79,8 @@
     public static final SuggestionNavigator createSuggestionNavigator(Scope $this$factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Ignores its arguments and returns a new navigator on every call, which fits its
-        // registration as a factory.
+        // The default navigator creator. Ignores its arguments and returns a new navigator on
+        // every call, which fits its registration as a factory.
         return new SmartSuggestionNavigator();
     }
 
